A favorite row changes its display state as downloads start, pause, fail or finish, but nothing outside the row can learn of it. The only signal is the two bottom-button clicks. The adapter needs to hear about each real state change, with the old and new state, without polling every row.

Today setStateWithProgress works out whether the state id differs from currentState and passes that flag to applyState only as its animate argument. The result never leaves the row. An owner such as the adapter can be told about left and right button clicks through OnStateActionListener, and it can read getCurrentState. It still has no way of knowing when a row moves from, say, downloading to downloaded except by calling updateState or refresh itself and comparing states. That interface cannot take a new method, because the adapter already implements it and would stop compiling. So the change notice needs its own small listener type with its own setter, placed beside the existing setter.

The notice should fire only for changes that actually reached the screen. applyState resets currentState to -1 and returns early for an undefined id, without touching displayState. Every handled case ends with displayState = stateId. After applyState returns, displayState == stateId therefore holds exactly when the id was handled, because an undefined id can never equal the last handled one. I combine that test with the existing stateChanged flag. I also store the old state in previousState when a change is reported, so the row keeps the state it came from.

Some examples. A row in state 1 gets progress 0.2 and then 0.5. The second call has stateChanged false, so there is no callback, which is the same condition that already suppresses animation. When the task reaches state 5 and is not installing, the row goes to 2 and the listener receives (1, 2). If state 4 is followed by undefined id 99, displayState stays 4 and the listener hears nothing. A later 4 arrives with currentState -1, so it is reported as (-1, 4).

The first refresh happens in the constructor, before anyone can register a listener, so it is never reported. Reused rows are rebound through setData. That refresh can report a change when the new app's state differs from the old row's. Callers should probably expect this and treat the notice as the row's state, not as a change to one app. With no listener set, nothing changes. A test should pin down four things: no callback on repeated progress within one state, the correct old and new ids on a real transition, silence for undefined ids, and the (-1, n) report after an undefined id.

@@ -147,8 +147,17 @@
 		// The change test runs before currentState is overwritten; applyState receives it as its
 		// animate argument, so repeated progress updates within one state pass false.
 		boolean stateChanged = currentState != stateId;
+		int oldState = currentState;
 		currentState = stateId;
 		applyState(stateId, stateChanged, progress);
+		// A change is reported only when applyState handled the id, so an undefined id (which
+		// leaves displayState untouched) never reaches the listener.
+		if (stateChanged && (displayState == stateId)) {
+			previousState = oldState;
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChanged(oldState, stateId, this);
+			}
+		}
 	}
 
 	private void initDefaults() {
@@ -244,6 +253,20 @@
 
 	public void setOnStateActionListener(OnStateActionListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Receives the old and new display state whenever the row moves to a different state that
+	 * applyState handled; the old state is -1 after an undefined id or before any state.
+	 */
+	public static interface OnStateChangeListener {
+		public void onStateChanged(int oldState, int newState, FavoriteItemView itemView);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+
+	public void setOnStateChangeListener(OnStateChangeListener _listener) {
+		stateChangeListener = _listener;
 	}
 
 	/**
